In the combined past-due PO PDF, each vendor section's bookmark shows only the address id, so anyone who doesn't know the ids by heart can't find a vendor. Show the vendor name after the id, and keep the bare id when no name is available.

At the end of addInfo, an outline entry is hung off the writer's root with the raw id as its title. As the method's Javadoc says, that entry becomes the bookmark addCustomInfo collects, so the bookmark panel ends up as a column of ids. The ids are exact, but they tell a reader nothing about which vendor a section belongs to, and a document with many sections has to be paged through to find one.

The vendor address object cv is already in scope where the outline is created, so the name can go into the title without another lookup. I keep the id and put it first instead of replacing it: two addresses may well share a vendor name, and the id still tells them apart and matches what people search for today. The separator is a plain " - ", which avoids depending on a new resource string. Composing the title in a small protected method keeps the fallback out of the layout code and lets it be checked without rendering a PDF.

With id "1042" and the name " Main Depot ", the title today is "1042"; it becomes "1042 - Main Depot", because the name is trimmed. With the same id and a name of null or only spaces, the title stays "1042", with no dangling dash. The same holds when cv itself is null, which is probably what happens when no address is found for the id. The destination and the single entry per part stay as they are, so only the title text differs.

The Javadoc sentence saying the entry is named after the id would become false, so it has to change too. The signature of addInfo is untouched, and the existing test that calls addCustomInfo with a null writer and a fresh Document still compiles. A test should pin down the three title cases: a name with surrounding spaces, a blank name, and a null address.

@@ -189,8 +189,8 @@
 	/**
 	 * Lays out a two-column header in a 3:2 width ratio: a black title row spanning both columns,
 	 * then the vendor address on the left and the print date, vendor id and contact on the right.
-	 * It also adds an outline entry named after the id, and that entry becomes the bookmark that
-	 * addCustomInfo collects.
+	 * It also adds an outline entry titled by getOutlineTitle, and that entry becomes the bookmark
+	 * that addCustomInfo collects.
 	 */
 	protected void addInfo(PdfWriter writer,Document document,String id)throws Exception{
 		PdfPTable table = new PdfPTable(2);
@@ -253,8 +253,21 @@
 		// root, each part PDF carries exactly one bookmark.
 		PdfDestination destination = new PdfDestination(PdfDestination.FITH);
 		new PdfOutline(writer.getDirectContent()
-				.getRootOutline(), destination, id);
-
+				.getRootOutline(), destination, getOutlineTitle(id, cv));
+
+	}
+	
+	/**
+	 * The title is the id followed by the vendor name, for example "1042 - Main Depot". The id
+	 * comes first because several addresses can share one name; without an address or a name the
+	 * title is the id alone.
+	 */
+	protected String getOutlineTitle(String id,CustomerVendorAddressVO cv){
+		String name = cv == null ? null : cv.getName();
+		if(name == null || name.trim().length() == 0){
+			return id;
+		}
+		return id + " - " + name.trim();
 	}
 	
 }
